Objects can only be saved to and read from the default preferences file, while plain strings can also go into a named one. Two features that pick the same tag for an object therefore overwrite each other. Let callers of the preferences helper choose a named file when storing and loading an object, under the same rules for missing or unparsable data. Calls that give only a tag must behave as before.

The class comment states the limit outright: lists and objects are kept as JSON in the default file, because they go through loadString and storeString with a single tag argument. In loadObject the text comes from loadString(tag), and storeObject writes with storeString(tag, gson.toJson(value)). Neither has a way to say which file is meant, so every stored object shares one set of tags. Strings already have forms that take a prefsName, which means the storage side is ready and only the object and list methods fail to use it.

I want an overload of each method with prefsName as the first argument, matching the order the string methods use. For loading, the two forms should differ only in where the text comes from, so I move the parsing into a private parseObject and let both hand it their string. That keeps one answer for absent and unparsable text, which is null in either case. For storing, the differing call sits inside the try block, so a second method of the same shape is simpler than sharing. An alternative is to have callers run Gson themselves and use the named string methods, but that would spread the parsing and its failure handling over the callers.

Take the tag "last" with the integer 5. Today storeObject("last", 5) writes the text 5 to the default file, and storeObject("last", 7) from another feature replaces it, so loadObject("last", Integer.class) gives 7 to both. With the new form, storeObject("session", "last", 7) writes to the file "session", loadObject("session", "last", Integer.class) gives 7, and the single-tag load still gives 5. Until something is stored under "last" in "session", the named load gives null.

A null tag is ignored in the named store, and a failure there is logged and swallowed, as the existing catch does. A null value is serialized as the text null, as it is with the single-tag form, so it loads back as null while the tag itself exists. The argument counts differ, so existing calls resolve to the same methods as now. Two comments need mending: the class comment, and the one in the single-tag storeString that says loadObject reads from the default file, which will hold only for the single-tag form.

The generated factory hands out the concrete type, so code holding that type can use the new methods directly. Code that holds the SharedPrefsHelper interface will probably need them declared there as well, which still has to be checked; for that reason they carry no @Override here. A test should store different objects under one tag in the default file and in a named file, and check that each load returns its own. It should also check that a missing tag and broken JSON in the named file both give null.

@@ -4,8 +4,8 @@
  * SharedPreferences anew on each call and keeps no cache of its own. Primitive and string loads
  * return fixed defaults (false, 0, 0f, 0L, empty string) when a tag is absent, so a stored default
  * cannot be told apart from a missing tag except through exists. Lists and objects are kept as
- * JSON strings in the default file via Gson, going through loadString and storeString with a
- * single tag argument.
+ * JSON strings via Gson, going through loadString and storeString: lists always in the default
+ * file, objects in the default file or, when a prefsName is given, in that named file.
  */
 package de.belnoza.services.shared_prefs;
 
@@ -131,7 +131,16 @@
     //OBJECT
     @Override
     public <T> T loadObject(String tag, Class<T> type) {
-        String object = loadString(tag);
+        return parseObject(loadString(tag), type);
+    }
+
+    // Reads only from the named file; an object stored under the same tag in the default file is
+    // not considered.
+    public <T> T loadObject(String prefsName, String tag, Class<T> type) {
+        return parseObject(loadString(prefsName, tag), type);
+    }
+
+    private <T> T parseObject(String object, Class<T> type) {
         T ret = null;
         Gson gson = new Gson();
         // Returns null both when the tag is absent and when parsing fails, so callers cannot tell
@@ -288,6 +297,18 @@
         }
     }
 
+    // Counterpart of loadObject with a prefsName; the default file is left untouched.
+    public <T> void storeObject(String prefsName, String tag, T value) {
+        if(tag != null) {
+            Gson gson = new Gson();
+            try {
+                storeString(prefsName, tag, gson.toJson(value));
+            } catch (Throwable t) {
+                Lg.d("Could not store object from " + value);
+            }
+        }
+    }
+
     @Override
     public void storeString(String prefsName, String tag, String string) {
         if (tag != null) {
@@ -306,7 +327,7 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
             SharedPreferences.Editor editor = preferences.edit();
             // Writes to the default file, the same one loadListOfString, loadListOfCooldowns and
-            // loadObject read from.
+            // the single-tag loadObject read from.
             editor.putString(tag, string);
             editor.apply();
         }
